Scene objects can only be placed at a position in one jump. A sensor, whose body the program moves, therefore skips everything between two places, and each mover has to keep its own timing. An object should be able to travel in a straight line to a point, in a given time or at a given speed, at an even pace or with a gentle start and stop. Subclasses should learn of the arrival. Travel can be queried and stopped, waits while the object is hidden, and gives way to direct placement. Objects that never travel behave as today.

Apart from applyMatrix, which multiplies a matrix into localTransform, the only way to move an object here is setPosition with three floats, which writes the point into localTransform and refreshes the matrix. That is a jump: whatever lies between the old and the new point is never occupied. The per-frame hook, onFrame, receives the seconds that have passed and has an empty body, so the base class has a clock and makes no use of it.

This matters most for sensors. The field comment says that a sensor's body is moved by the program and only reports contacts. If the program moves it in one jump, it can only report what it meets at the two ends. PhysicsEntity calls setSensor(true), so such objects do exist. Anyone who wants them to sweep through space has to keep a target, a timer and the interpolation outside the object, next to a class that already has the position and the frame time.

I want the travel to live in the base class and run from onFrame. An object gets a target, the seconds it was given and the seconds still to go, plus a boolean that says whether a glide is running. I prefer the boolean to treating zero seconds left as idle, because a glide of no duration is then still a real glide: it arrives on the next frame and announces its arrival like any other.

The velocity stored by setVelocity looks like a tempting alternative: onFrame could add velocity times delta. I decide against it. Existing callers set velocities today, and DynamicEntity and the physics GameObject probably hand them to a body, so integrating them here could move things twice. A velocity also has no destination, which means the caller would still have to notice the arrival and correct the overshoot.

For the step itself I can either store the starting point and interpolate from it, or take a share of the distance that remains from the present position. I take the second. With left as the new remaining time, an even step covers delta / glideLeft of what is left. That gives the same straight, even path, needs no start point, and does not undo a shift that something else makes in between; the object simply heads for the target from where it now stands and still arrives on time.

Take an object at (0, 0, 0) that should be at (4, 0, 0) after one second, with frames of 0.25 seconds. Today the choice is setPosition(4, 0, 0), which puts x at 4 immediately, and the four onFrame calls change nothing. With glideTo(4, 0, 0, 1) the shares are 1/4, 1/3 and 1/2 of the remaining way, so x goes 1, 2, 3. On the fourth frame the time left reaches 0 and x is set to 4 from the target itself, so rounding along the way cannot leave it slightly short.

The gentle variant uses the curve r * r * (3 - 2 * r) on the part of the time that is left. Expressing it through the remaining time rather than the elapsed time keeps the division safe: near the end I divide by a small number that is still positive, not by one minus something that has rounded to one. For the same example the rest falls from 1 to 0.84375, 0.5 and 0.15625, so x goes 0.625, 2, 3.375 and then 4. Because only ratios of the rest are used, switching the option in the middle of a glide still leads to the target.

Callers often think in speeds rather than durations, so glideAtSpeed derives the seconds from the distance. From (0, 0, 0) to (3, 0, 4) at speed 2 the distance is 5 and the glide takes 2.5 seconds. A speed of zero or less, or NaN, can never reach the point. Dividing by a negative speed would give negative seconds, which glideTo would treat as none, and the object would arrive at once. Stopping in place is the honest reading, so that case is handled first.

Direct placement has to win over a running glide, otherwise a caller who resets an object would see it wander off on the next frame. So setPosition clears the running state. The glide's own steps also go through setPosition, deliberately: a subclass that overrides it, probably to pass the point on to its body, then sees every step. The step therefore sets gliding back to true after the call. That is simpler than a second private placement path which overrides would miss.

One consequence needs checking: a subclass that overrides setPosition with three floats without calling the base version would not end a glide when placed by hand. The arrival branch does not depend on that, since it clears gliding itself before calling the hook. In the same way, a subclass with its own onFrame must call the base method or advanceGlide. I make the step protected for that reason and say so in the comment on onFrame. Whether every subclass does this still has to be checked.

Hiding already switches the physics body off through setActive(!hidden). Letting a switched-off object travel on would make it reappear somewhere else without having touched anything on the way, which is the very jump I want to avoid. The step therefore returns early while hidden is true and leaves the time left untouched, so the glide resumes where it paused.

The arrival hook, onGlideEnd, is an empty protected method. It runs after gliding is false, so an override may start the next glide from inside it, and a sensor that patrols between two points needs nothing more. Because glideTo never moves the object itself, a zero-length glide started from the hook waits for the following frame instead of recursing. Stopping a glide, replacing it or placing the object directly does not call the hook, since the object has not arrived.

For existing users nothing should shift. Until somebody starts a glide, gliding is false, the step returns on its first check, and setPosition does the same two things as before plus one assignment. The target vector is created in the constructor beside velocityVec, with the other vectors, so it exists as early as they do.

A test should pin the even run at 1, 2, 3, 4 and the gentle one at 0.625, 2, 3.375, 4, each with exactly one arrival call. It should also check that a frame longer than the time left lands on the target and not beyond it, that setPosition in the middle leaves the object where it was put on the next frame, that a hidden object keeps its place and its remaining time, and that a speed of 0 neither moves the object nor leaves it gliding.

@@ -6,6 +6,8 @@
  * or renderer depend on which one was built. Rotation is composed on demand: localRotation is set
  * into localTransform, localScale is applied as a further rotation, and the matrix is refreshed.
  * Contacts share the children list, so contact calls and child calls see the same entries.
+ * setPosition places the object at once, while a glide carries it to a point in steps, one for
+ * each onFrame. The steps go through setPosition as well, so subclasses that override it see them.
  */
 package com.lorvolin.physics;
 
@@ -59,6 +61,15 @@
     float margin;
     /** A sensor's body is moved by the program and only reports contacts. */
     boolean sensor;
+    /**
+     * Where a glide leads. glideTime is the seconds the glide was given and glideLeft the seconds
+     * still to go; all three count only while gliding is true.
+     */
+    Vector3 glideTarget;
+    float glideTime, glideLeft;
+    boolean gliding;
+    /** An eased glide starts and stops gently instead of keeping an even pace. */
+    boolean glideEased;
 
     public BaseGameObject( CameraController collisionManager, ActionStack q ) { this( collisionManager, q, false ); }
     public BaseGameObject( CameraController collisionManager, ActionStack q, boolean isAnimatedSprite ) {
@@ -68,6 +79,7 @@
         localRotation = new Quaternion();
         localScale = new Quaternion();
         velocityVec = new Vector3();
+        glideTarget = new Vector3();
         appearance = new PhysicsSettings();
         filter = new ObjectState();
         children = new ArrayList<>();
@@ -141,9 +153,13 @@
     @Override public void setThickness(float thickness) { state.z = thickness; }
     /**
      * The matrix is refreshed on every change so the render paths that read it see the new
-     * position.
-     */
-    @Override public void setPosition(float x, float y, float z) { localTransform.setPosition( x, y, z ); localTransform.refreshMatrix(); }
+     * position. Placing the object ends a running glide, without a call of onGlideEnd.
+     */
+    @Override public void setPosition(float x, float y, float z) {
+        localTransform.setPosition( x, y, z );
+        localTransform.refreshMatrix();
+        gliding = false;
+    }
 
     /**
      * Uses one renderable for both display and pick-up; without a physicsBody the call does
@@ -223,7 +239,8 @@
     @Override public void setActive(boolean value) { active = value; }
     public void setHidden(boolean value) {
         hidden = value;
-        // Hiding deactivates the physics body and showing reactivates it.
+        // Hiding deactivates the physics body and showing reactivates it. A running glide waits
+        // in the meantime, because advanceGlide does nothing while hidden is true.
         physicsBody.setActive(!hidden);
     }
     @Override public boolean hasChild(GameObject other) { return children.contains(other); }
@@ -269,7 +286,11 @@
     public void setOffset(float x, float y, float z) { offset.a(x, y, z); setFlag(true); }
     @Override public void setDamping(float value) { appearance.setDamping(value); }
     @Override public void clearFlag() { if (flagged) flagged = false; }
-    @Override public void onFrame(float delta) {}
+    /**
+     * Carries a running glide on by delta seconds. A subclass with its own onFrame has to call
+     * this one, or advanceGlide, for its glides to move.
+     */
+    @Override public void onFrame(float delta) { advanceGlide(delta); }
     /**
      * Writes state.x, the same slot getOffsetX reads, so radius and offset X cannot differ.
      */
@@ -298,6 +319,86 @@
     public void setSensor(boolean value) { sensor = value; }
     @Override public float getMargin() { return margin; }
 
+    /**
+     * Carries the object to the given point in a straight line over the given seconds. The first
+     * step comes with the next onFrame; with zero seconds or less the object arrives on that step.
+     * A glide that is already running is replaced, without a call of onGlideEnd.
+     */
+    public void glideTo(float x, float y, float z, float seconds) {
+        glideTarget.a(x, y, z);
+        glideTime = seconds > 0 ? seconds : 0;
+        glideLeft = glideTime;
+        gliding = true;
+    }
+
+    public void glideTo(Vector3 v, float seconds) { glideTo(v.a, v.b, v.c, seconds); }
+
+    /**
+     * Like glideTo, with the seconds worked out from the distance and a speed in units per second.
+     * At a speed of zero or less the point is out of reach, so the object stays where it is.
+     */
+    public void glideAtSpeed(float x, float y, float z, float speed) {
+        if (!(speed > 0)) {
+            stopGlide();
+            return;
+        }
+        Vector3 from = getPosition();
+        float dx = x - from.a;
+        float dy = y - from.b;
+        float dz = z - from.c;
+        glideTo(x, y, z, (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / speed);
+    }
+
+    public void glideAtSpeed(Vector3 v, float speed) { glideAtSpeed(v.a, v.b, v.c, speed); }
+
+    /** Leaves the object where the glide has brought it; onGlideEnd is not called. */
+    public void stopGlide() { gliding = false; }
+    public boolean isGliding() { return gliding; }
+    /** Seconds until the object arrives, or 0 when no glide is running. */
+    public float getGlideLeft() { return gliding ? glideLeft : 0; }
+    /** Holds for every later glide, and for the rest of one that is running. */
+    public void setGlideEased(boolean value) { glideEased = value; }
+
+    /**
+     * Does one step of a running glide. A step covers its share of the way that is still left,
+     * measured from the present position and not from where the glide began, so the object arrives
+     * in time even if it was shifted on the way.
+     */
+    protected void advanceGlide(float delta) {
+        if (!gliding || hidden) return;
+        float left = glideLeft - delta;
+        if (left <= 0) {
+            // The last step uses the target itself, so rounding on the way leaves no gap.
+            setPosition(glideTarget.a, glideTarget.b, glideTarget.c);
+            gliding = false;
+            onGlideEnd();
+            return;
+        }
+        float share = glideEased ? 1 - easedRest(left) / easedRest(glideLeft) : delta / glideLeft;
+        Vector3 from = getPosition();
+        setPosition(from.a + (glideTarget.a - from.a) * share,
+                from.b + (glideTarget.b - from.b) * share,
+                from.c + (glideTarget.c - from.c) * share);
+        // setPosition ends a glide for every caller, so the step has to take it up again.
+        gliding = true;
+        glideLeft = left;
+    }
+
+    /**
+     * The part of the way an eased glide still has before it with the given seconds to go: 1 at
+     * the start, 0 on arrival, and flat at both ends.
+     */
+    private float easedRest(float seconds) {
+        float rest = seconds / glideTime;
+        return rest * rest * (3 - 2 * rest);
+    }
+
+    /**
+     * Called when a glide has reached its target. The glide is over by then, so an override may
+     * start the next one from here.
+     */
+    protected void onGlideEnd() { }
+
     public void resetOffset() {
         // Zeroing the offset goes with setFlag(false), which disables appearance but still leaves
         // flagged true.
